The border and progress bar drawing does not stay inside the area the caller describes. The frame and selector borders ignore the x1 and y1 they are given and always draw at the origin. The mirrored right side stops one pixel short of the right edge and overlaps the last span tile. A narrow width makes the two sides overrun each other. The progress bar steps each part by the other image's width, which breaks when the two images differ. It also draws past maxWidth for progress above 100. Every part should land exactly in the given rectangle.

Three methods here draw tiled graphics: drawProgressBar, drawFrameBorder and drawSelectorBorder. Each one takes a position and a width, and each one gets the geometry wrong in some way. The callers in the program all pass 0 for the position today, so the most visible faults are the ones that do not depend on position.

Start with the borders. drawFrameBorder and drawSelectorBorder say openly that x1 and y1 are not used. The left side is drawn at 0, 0. The mirrored side is drawn at width - 1, 0. The tiles start at dx equal to the side width, with y 0. A caller that wants a border anywhere other than the top-left corner of its Graphics has to translate the context first. The signature promises something else. The fix is to add x1 to every horizontal coordinate and use y1 as the vertical one.

The mirrored side has a separate off-by-one. It is drawn with a RIGHT anchor at width - 1. With a RIGHT anchor the region ends just before the anchor x, so it covers columns width - 1 - sideWidth up to width - 2. Take width 100 and a 12-pixel side. The left side covers columns 0 to 11. The span is 100 - 24 = 76 pixels, tiled 20, 20, 20 and 16 across columns 12 to 87. The mirrored side covers 87 to 98. Column 99 is never painted, and column 87 is painted twice. The comment above that call says the copy ends at the right edge of the area, and that is not true. Anchoring at x1 + width moves the copy to columns 88 to 99, where it meets the last tile exactly and ends on the last column of the area.

The third border problem is narrow widths. When width is less than twice the side width, rest goes negative and no tiles are drawn, but both sides are still drawn at full size. The mirrored copy, anchored at the right edge, then reaches left past x1 and over the left side. I want each side to take at most half of the width. The right side gets width / 2 at most. The left side gets at most what remains, so it takes the odd pixel. For width 20 and a 12-pixel side, each side gets 10 columns and no tiles. For width 25, both sides keep their 12 columns and one tile column of width 1 fills the middle. For width 1 the right side gets nothing and is skipped, and the left side draws a single column. Width zero or below draws nothing at all, which also avoids asking drawRegion for an empty or negative region.

Clipping the mirrored side needs care about which source columns are used. The outer edge of the side image is column 0. After TRANS_MIRROR, the region's first column lands on the right. So taking columns 0 up to rightWidth and mirroring them puts the outer edge on the outside of the area and drops the inner columns. That is what a squeezed border should look like. For the left side I switch from drawImage to drawRegion with leftWidth columns. When the area is wide enough, leftWidth is the full side width, so the pixels are the same as today.

drawFrameBorder and drawSelectorBorder already share their layout, and a comment says so. Fixing the same four things twice in two copies invites them to drift apart. So I move the layout into one private helper that takes the side and span images, and leave each public method responsible only for picking its resources. drawFrameBorder keeps its check on rows before it loads anything, so the IllegalArgumentException for a bad rows value still comes first, with the same message. The public signatures do not change. ImageStrip keeps calling drawSelectorBorder with 0, 0 and the item width.

In the tiling loop itself, dx now moves forward by the width actually drawn, not by the full image width. Both give the same result, because only the last tile is short. Stepping by w simply makes that obvious, so the comment that explained the full-width step goes away.

Now the progress bar. The filled part is tiled from hBlockImage (resource 4). Its step, blockWidth, is taken from hBgBlockImage (resource 5). The unfilled part is tiled from hBgBlockImage with a step taken from hBlockImage. When the two images have the same width, nobody notices. Suppose the foreground is 10 pixels wide and the background 20. At maxWidth 150 and 37 percent, tw is 55. The first loop asks for a 20-wide region of a 10-wide image, and drawRegion throws IllegalArgumentException because the region exceeds the source. In the reverse case the filled tiles come out narrower than they could be, and the unfilled part asks for a region wider than its image and throws in the same way. Each part has to step by its own image's width.

The row count has the same kind of weakness. ly is fixed at 5. An image shorter than five pixels makes every drawRegion call fail for the same reason. I clamp it to the image's height, which keeps the top five rows for the current images and does not throw for a shorter one.

The progress value is not bounded either. With progress 120 and maxWidth 150, tw is 180. The filled part runs 30 pixels past the bar, and rest for the unfilled part is negative, so that part is skipped. A negative value gives a negative tw, so the filled loop is skipped and the unfilled part becomes wider than maxWidth. Clamping progress to 0 through 100 keeps the total width of the two parts exactly maxWidth. UploadProgressForm passes a percentage and the image width, so values inside the range behave as before.

Because both parts are the same loop over different images, I write a small helper. It tiles one image across a given width starting at x and returns the x where it stopped. drawProgressBar calls it for the filled width, then for the rest from the returned position. That keeps the seam between the parts, which the existing comment describes. For the 55-pixel example with a 20-pixel foreground the pieces are still 20, 20 and 15. With a 10-pixel foreground they become five pieces of 10 and one of 5, and nothing throws. A maxWidth of zero or less returns before anything is drawn.

Callers will see two differences. The right border side now sits one pixel further right, filling the last column instead of leaving it blank. Progress values outside 0 through 100 no longer draw outside the bar. Everything else, including the image loading and caching, the recoloring and clearCache, stays as it is. The class comment gets one more sentence saying the drawing stays inside the given area.

A test should pin down several things with a recording Graphics. For width 100 with 12-pixel sides, the mirrored region's anchor must be x1 + 100, and the tiles must cover x1 + 12 through x1 + 87. Non-zero x1 and y1 must shift every call. Width 20 must give two 10-column sides and no tiles. Progress 120 and -5 must give total drawn widths of maxWidth and zero filled pixels respectively. Progress images of unequal widths must draw without an exception, with each part's regions no wider than its own image.

@@ -3,7 +3,8 @@
  * from DisplayHolder. Each recolored image is stored in a static array that uses the same index as
  * RESOURCE_PATHS. getCachedImage creates that array lazily. The two loaders map each pixel's low
  * byte through a 256-entry color gradient and keep the pixel's alpha. The border methods draw a
- * side image at the left, a mirrored copy at the right, and tile a span image between them.
+ * side image at the left, a mirrored copy at the right, and tile a span image between them. All
+ * drawing stays inside the area given by the position and width the caller passes.
  * clearCache drops every image, so the next draw reloads them with the current colors.
  */
 package unnamed;
@@ -64,36 +65,45 @@
         Image hBlockImage = loadBlendedImage(4);
         Image hBgBlockImage = loadBlendedImage(5);
 
+        if (maxWidth <= 0) {
+            return;
+        }
+        // Values outside 0..100 are clamped, so the bar never leaves the maxWidth pixels it owns.
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+
         // The filled width is truncated by integer division; maxWidth 150 at 37 percent gives 55.
         int tw = maxWidth * progress / 100;
-        int blockWidth = hBgBlockImage.getWidth();
-        int rest = tw;
-        // Only the top 5 pixel rows of each image are drawn.
-        int ly = 5;
+        // The filled part is tiled from the foreground image and the rest from the background
+        // image, each stepping by its own width.
+        x1 = drawProgressPart(g, hBlockImage, x1, y1, tw);
+        // The unfilled part continues from the x1 where the filled part stopped, so the two parts
+        // meet without a gap.
+        drawProgressPart(g, hBgBlockImage, x1, y1, maxWidth - tw);
+    }
+
+    /**
+     * Tile one progress image across the given width.
+     *
+     * @return the x position right after the last drawn piece
+     */
+    private final static int drawProgressPart(Graphics g, Image block, int x, int y, int width) {
+        int blockWidth = block.getWidth();
+        // Only the top 5 pixel rows are drawn, or fewer when the image is shorter.
+        int ly = block.getHeight() < 5 ? block.getHeight() : 5;
+        int rest = width;
         while (rest > 0) {
             // The last piece is clipped to what remains; with 20-pixel blocks and 55 pixels the
             // pieces are 20, 20 and 15.
-            if (blockWidth > rest) blockWidth = rest;
-            g.drawRegion(hBlockImage, 0, 0, blockWidth, ly, Sprite.TRANS_NONE, x1, y1, Graphics.LEFT | Graphics.TOP);
-            rest -= blockWidth;
-            x1 += blockWidth;
-        }
-
-        blockWidth = hBlockImage.getWidth();
-        // The unfilled part continues from the x1 where the filled part stopped, so the two parts
-        // meet without a gap.
-        rest = maxWidth - tw;
-
-        while (rest > 0) {
-            if (blockWidth > rest) blockWidth = rest;
-            g.drawRegion(hBgBlockImage, 0, 0, blockWidth, ly, Sprite.TRANS_NONE, x1, y1, Graphics.LEFT | Graphics.TOP);
-            rest -= blockWidth;
-            x1 += blockWidth;
-        }
+            int w = blockWidth > rest ? rest : blockWidth;
+            g.drawRegion(block, 0, 0, w, ly, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+            rest -= w;
+            x += w;
+        }
+        return x;
     }
 
     public final static void drawFrameBorder(Graphics g, int x1, int y1, int rows, int width) {
-        int rest;
         // A rows value of 1 uses resources 2 and 3; a value of 2 uses resources 0 and 1.
         if (rows < 1 || rows > 2) {
             throw new IllegalArgumentException("Invalid number of rows: " + rows);
@@ -102,28 +112,7 @@
         Image backsideStartImage = rows == 1 ? loadShadedImage(2) : loadShadedImage(0);
         Image backsideSpanImage = rows == 1 ? loadShadedImage(3) : loadShadedImage(1);
 
-        // drawn from the origin; x1 and y1 are not used
-        g.drawImage(backsideStartImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-        // The mirrored copy is anchored by its right edge at width - 1, so it ends at the right
-        // edge of the area.
-        g.drawRegion(backsideStartImage, 0, 0, backsideStartImage.getWidth(), backsideStartImage.getHeight(), Sprite.TRANS_MIRROR, width - 1, 0, Graphics.RIGHT | Graphics.TOP);
-
-        // This is the width left for the span; for width 100 and a 12-pixel side it is 76, tiled
-        // as 20, 20, 20 and 16. If width is less than twice the side width, nothing is tiled.
-        rest = width - (backsideStartImage.getWidth() << 1);
-
-        int blockWidth = backsideSpanImage.getWidth();
-        int dx = backsideStartImage.getWidth();
-
-        // tile the span image between the two side images
-        while (rest > 0) {
-            int w = rest > blockWidth ? blockWidth : rest;
-            g.drawRegion(backsideSpanImage, 0, 0, w, backsideSpanImage.getHeight(),
-                    Sprite.TRANS_NONE, dx, 0, Graphics.LEFT | Graphics.TOP);
-            // Every tile but the last is full width, so stepping by the full width leaves no gaps.
-            dx += backsideSpanImage.getWidth();
-            rest -= w;
-        }
+        drawTiledBorder(g, x1, y1, width, backsideStartImage, backsideSpanImage);
     }
 
     public final static Image getThumbBorder() {
@@ -167,23 +156,48 @@
         // Uses the same layout as drawFrameBorder, with the selector resources 6 and 7.
         Image backsideStartImage = loadShadedImage(6);
         Image backsideSpanImage = loadShadedImage(7);
-        int rest;
-
-        // drawn from the origin; x1 and y1 are not used
-        g.drawImage(backsideStartImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-        g.drawRegion(backsideStartImage, 0, 0, backsideStartImage.getWidth(), backsideStartImage.getHeight(), Sprite.TRANS_MIRROR, width - 1, 0, Graphics.RIGHT | Graphics.TOP);
-
-        rest = width - (backsideStartImage.getWidth() << 1);
-
-        int blockWidth = backsideSpanImage.getWidth();
-        int dx = backsideStartImage.getWidth();
+
+        drawTiledBorder(g, x1, y1, width, backsideStartImage, backsideSpanImage);
+    }
+
+    /**
+     * Draw a side image at x1, its mirrored copy ending at x1 + width, and tile the span image
+     * between them, all at the height position y1.
+     */
+    private final static void drawTiledBorder(Graphics g, int x1, int y1, int width,
+            Image sideImage, Image spanImage) {
+        if (width <= 0) {
+            return;
+        }
+
+        int sideWidth = sideImage.getWidth();
+        int sideHeight = sideImage.getHeight();
+        // When the area is narrower than two side images, each side gets at most half of it, the
+        // left one taking the odd pixel, so neither overruns the other.
+        int rightWidth = sideWidth < (width >> 1) ? sideWidth : (width >> 1);
+        int leftWidth = sideWidth < width - rightWidth ? sideWidth : width - rightWidth;
+
+        g.drawRegion(sideImage, 0, 0, leftWidth, sideHeight, Sprite.TRANS_NONE, x1, y1, Graphics.LEFT | Graphics.TOP);
+        // The mirrored copy is anchored by its right edge at x1 + width, so its last column is the
+        // last column of the area. Its source region starts at column 0, so the outer edge of the
+        // side image stays on the outside when it is narrowed.
+        if (rightWidth > 0) {
+            g.drawRegion(sideImage, 0, 0, rightWidth, sideHeight, Sprite.TRANS_MIRROR, x1 + width, y1, Graphics.RIGHT | Graphics.TOP);
+        }
+
+        // This is the width left for the span; for width 100 and a 12-pixel side it is 76, tiled
+        // as 20, 20, 20 and 16. If width is at most twice the side width, nothing is tiled.
+        int rest = width - leftWidth - rightWidth;
+        int blockWidth = spanImage.getWidth();
+        int spanHeight = spanImage.getHeight();
+        int dx = x1 + leftWidth;
 
         // tile the span image between the two side images
         while (rest > 0) {
             int w = rest > blockWidth ? blockWidth : rest;
-            g.drawRegion(backsideSpanImage, 0, 0, w, backsideSpanImage.getHeight(),
-                    Sprite.TRANS_NONE, dx, 0, Graphics.LEFT | Graphics.TOP);
-            dx += backsideSpanImage.getWidth();
+            g.drawRegion(spanImage, 0, 0, w, spanHeight,
+                    Sprite.TRANS_NONE, dx, y1, Graphics.LEFT | Graphics.TOP);
+            dx += w;
             rest -= w;
         }
     }
